A call-record response that counts as success but carries no list hands callers a null list, so asking for its size crashes. A successful result without rows should read as an empty list; a failed result should still report no list.

The bean calls a response successful when errno is 0 or 100, yet getData simply returns whatever the parser left in the data field. When the response has no data key, or has it as null, that field stays null and the bean says success while offering no list. MatchingRecordsActivity calls result.getData().size() to detect an empty page, so such a response probably ends in a NullPointerException where the empty case should be handled. Errno 100 probably stands for having no records, which would make a missing list likely there, but the meaning of the code still has to be checked with the server side.

I want the bean to keep its own promise, because it is the one that widens success to a second code. Checking in the activity would leave the next reader of getData with the same trap. Initialising the field to an empty list is not enough either: an explicit null from the parser or setData would overwrite it, and a failed response would then also look like an empty page. So getData decides from isSuccess, and the field itself stays as received. I return a new ArrayList rather than a shared immutable one, since a caller may hand the list to something that adds to it.

With errno 100 and no data, getData gives null today and will give a list of size 0. With errno 1 and no data it gives null today and still will. A list that is present, empty or not, comes back as the same object in every case. One visible side effect is that a bean built by hand, whose errno is probably 0 by default, also returns an empty list before setData is called. The substitute list is not stored, so rows added to it do not show up in a later getData call; the comment has to say so.

A test should pin errno 0 and errno 100 with missing data and with explicit null data, both giving an empty list, then errno 1 with missing data giving null, and a populated list passing through untouched.

@@ -8,13 +8,15 @@
 
 import com.zallero.findmee.base.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FateCallListBean extends BaseResultBean {
 
     /**
-     * Null until set by the parser or setData; an empty list is possible and is not treated as
-     * failure here.
+     * Null until set by the parser or setData, and still null when the response carries no list;
+     * getData covers that case for successful results. An empty list is possible and is not
+     * treated as failure here.
      */
     private List<DataBean> data;
 
@@ -22,14 +24,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the received rows. A successful result without a list gives a new empty list, which
+     * is not kept in this bean; a failed result without a list gives null.
+     */
     public List<DataBean> getData() {
+        if (data == null && isSuccess()) {
+            return new ArrayList<>();
+        }
         return data;
     }
 
     @Override
     public boolean isSuccess() {
         // Counts errno 0 and errno 100 as success; e.g. errno 100 returns true, errno 1 returns
-        // false. errno comes from BaseResultBean.
+        // false. errno comes from BaseResultBean. getData relies on this to tell "no rows" from
+        // a failure.
         return 100 == errno || errno == 0;
     }
 
